When a widget's download task stands at 100 percent but no installed package, jar or apk can be found at that instant, the widget page is told straight away that there is nothing downloaded, the same answer as for a widget with no task at all. A download that has only just finished can then look as if it never happened. Please give such a finished task a short grace period, at most a second and a half, for its result to turn up before falling back to that answer. All other states should be reported as promptly as today.

The check runs once from top to bottom. It asks whether the package is installed (2), whether the jar is in the widget download dir (5) and whether the apk is downloaded (3), and only then turns to the task. By the time the task is consulted, all three looks have already come back empty. A task that is not below 100 percent therefore falls into the branch that sets `message.what` to 4, which is also what the final branch sends when there is no task.

Those two situations are not alike. No task means there is nothing to wait for. A task at 100 percent means the data has arrived, so a missing file is either a matter of moments or a sign that someone has deleted it. The download service probably does some work between the last byte and the final file, such as a rename, and the looks also happen before the task is read, so a download can complete between the two. One pass cannot tell a late file from a deleted one; looking again a little later can.

I want the extra looks to use exactly the tests and the order the first pass uses, so I move the three checks into `findDownloaded`, which returns 2, 5 or 3, or `NOTHING_FOUND` when none applies. `run` takes that result first and goes on to the task only when nothing is found. `NOTHING_FOUND` is 0 and is never put into a message, so `StateHandler` gets no new code to deal with.

The waiting itself goes into `awaitFinishedDownload`, called only from the branch for a task that has reached 100. It sleeps 500 ms, looks again, and does so up to three times, returning the first state it finds and 4 otherwise. I considered sending 4 at once and correcting it with a second message, but that would flash the download panel at the user and then take it away. Sending a new code for "finishing" would need a matching panel in the handler, which is more than this calls for.

Take a task at 100 whose jar appears 700 ms after the first look. Today the first look finds nothing, the task branch sets 4, and the page is offered the download again. With the grace period, the look at about 500 ms still finds nothing, the one at about 1000 ms finds the jar, and 5 is sent. If the jar has been deleted for good, the present code sends 4 immediately, while the new code sends the same 4 after about 1500 ms. With no task at all, 4 still goes out with no wait.

Sleeping is acceptable here because both places that start this check wrap it in a new `Thread`, so the UI thread is never held up. The loop also stops when `activity.isFinishing()` is true, since nobody is left to see a better answer. If the sleep is interrupted, I restore the interrupt flag and settle for 4, so exactly one message is still sent in every case.

One consequence needs care: a check that is waiting posts its result later than it does now, so another check started meanwhile may post first. Every new look covers the installed package as well as the files, so a positive answer is current when it is sent. A fallback 4 could still arrive after the user has restarted the download within that second and a half. I accept that because the window is short. It also remains to be checked that `isApkDownloaded` is a plain query, as it can now be called up to four times.

A test should pin down that a task at 100 with a file arriving during the wait yields 5 or 3, that one whose file never arrives yields 4 after three further looks, and that an installed package, an existing jar or apk and a missing task are all answered without any sleep. It should also hold the order, so that an installed package with a leftover jar still gives 2. The class comment describes the flow case by case, so it has to mention the repeated looks too.

@@ -3,8 +3,9 @@
  * updateHandler, which StateHandler turns into a panel. It first replaces activity.downloadInfo
  * with a fresh service connection. It then checks these cases in order: package installed (2), jar
  * present in the widget download dir (5), apk downloaded (3), an existing task (1 below 100
- * percent, else 4), and no task (4). For an unfinished task it also posts bar and button updates
- * through runOnUiThread.
+ * percent, else 4), and no task (4). A task at 100 percent with nothing to show for it yet gets a
+ * few more looks at the first three cases before 4 is sent. For an unfinished task it also posts
+ * bar and button updates through runOnUiThread.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -17,6 +18,11 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.DownloadServiceConnection;
 
 final class DownloadStateChecker implements Runnable {
+	/** Result of findDownloaded when no case applies; never sent to the handler. */
+	private static final int NOTHING_FOUND = 0;
+	private static final int FINISHED_RECHECKS = 3;
+	private static final long RECHECK_DELAY_MS = 500;
+
 	final WidgetInfoActivity activity;
 
 	DownloadStateChecker(WidgetInfoActivity activity) {
@@ -31,15 +37,9 @@
 		Message message = Message.obtain();
 		activity.downloadInfo = new DownloadServiceConnection(
 				activity.appContext);
-		if (PackageUtil.isPackageInstalled(activity,
-				activity.packageName))
-			message.what = 2;
-		else if (FileUtil.fileExists(new StringBuilder(String
-				.valueOf(AppContextHolder.WIDGET_DOWNLOAD_DIR)).append(
-				activity.packageName).append(".jar").toString())) {
-			message.what = 5;
-		} else if (WidgetInfoActivity.isApkDownloaded(activity))
-			message.what = 3;
+		int found = findDownloaded();
+		if (found != NOTHING_FOUND)
+			message.what = found;
 		else if (activity.downloadInfo.queryTask(activity.packageName) != null) {
 			BaseDownloadInfo task = activity.downloadInfo
 					.queryTask(activity.packageName);
@@ -64,10 +64,37 @@
 					}
 				});
 			} else {
-				message.what = 4;
+				message.what = awaitFinishedDownload();
 			}
 		} else
 			message.what = 4;
 		activity.updateHandler.sendMessage(message);
 	}
+
+	/** Returns 2 for an installed package, 5 for a jar, 3 for an apk, else NOTHING_FOUND. */
+	private int findDownloaded() {
+		if (PackageUtil.isPackageInstalled(activity, activity.packageName))
+			return 2;
+		if (FileUtil.fileExists(new StringBuilder(String
+				.valueOf(AppContextHolder.WIDGET_DOWNLOAD_DIR)).append(
+				activity.packageName).append(".jar").toString()))
+			return 5;
+		return WidgetInfoActivity.isApkDownloaded(activity) ? 3 : NOTHING_FOUND;
+	}
+
+	/** Gives the result of a finished task a moment to turn up. Sleeps, so not for the UI thread. */
+	private int awaitFinishedDownload() {
+		for (int i = 0; i < FINISHED_RECHECKS && !activity.isFinishing(); i++) {
+			try {
+				Thread.sleep(RECHECK_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			int found = findDownloaded();
+			if (found != NOTHING_FOUND)
+				return found;
+		}
+		return 4;
+	}
 }
